Opening the plan screen depends on one shared set of static state: a counter and two stored reply bodies. Any new launch resets them, and any closing plan screen clears the bodies. So overlapping launches (a double tap, or a late reply from an earlier attempt) can mix replies from different attempts. They can also open the page with a body wiped before it was used, or toast twice. A success that arrives after its partner failed still tries to open the page. Each launch should count only its own replies and open at most once. A failed launch should report once and then stay quiet.

The launch path for this screen is static because the two request callbacks run before any instance exists. startMyMealActivity shows the loading dialog, sets requestCounter to 0, nulls mealResponse and billResponse, and fires requestMeal and requestBill. Each success callback writes its body into the matching static field outside the lock. It then takes the class lock, increments requestCounter, and calls jumpMyMealPage when the count hits 2. Each failure callback dismisses the dialog and increments the same counter under the lock. If the count is still below 2, it cancels the other request by tag. Then it toasts "网络连接失败，请稍后重试".

The counter and bodies belong to nobody in particular, and that is the weakness. Take a user who taps the entry twice. The second call resets the counter to 0 while the first launch's requests are still in flight. Say the first launch's bill reply then arrives: it writes billResponse and moves the counter to 1. The second launch's meal reply moves the counter to 2 and opens the page with the new meal body and the old bill body. The second launch's own bill reply lands afterwards, pushes the counter to 3, and is simply lost. The callers are the job details screen, the login redirect and the main module. Each of them calls startMyMealActivity with the user's phone number, so a repeated trigger from any of them follows this path.

onDestroy adds a second source of trouble: it nulls both static bodies. If an old plan screen is torn down after a new launch has stored one body but before the second reply arrives, the stored body is wiped. jumpMyMealPage then parses null into BillBalanceResBean or MealResBean. That probably yields an unsuccessful bean and a toast of its message instead of the page.

The third problem sits in the failure path itself. Suppose meal fails first: the counter goes to 1, the bill request is cancelled by tag, and the network toast shows. If the bill reply had already been delivered, or the cancel did not take, the bill success moves the counter to 2 and calls jumpMyMealPage with mealResponse still null. The user probably sees the network toast followed by a second toast from the meal bean's message. If both requests fail, the toast shows twice; the existing comment even says every failure shows it.

All three come from the same place: the state describes "the latest launch" only by convention. I want each call to startMyMealActivity to own its state. So I introduce a small nested holder for one launch. It holds the requesting Activity, the two reply bodies and a count of successful replies. A single static currentLaunch names the launch whose replies may still act. Each callback captures its own launch object. Under the class lock it first checks that this launch is still current; if not, it logs and drops the reply. Replies of a replaced launch can then neither count nor contribute a body, so the mixed-body case disappears.

Ending a launch means clearing currentLaunch. A success that brings the launch's count to 2 clears it and calls jumpMyMealPage with the launch. A failure clears it, dismisses that launch's dialog and returns true. Any later reply from the same launch, success or failure, then fails the identity check and is dropped. That gives one network toast per launch and no attempt to open the page after a failure. The cancel-by-tag of the partner request stays, but its condition now reads the launch's own count. If received is 0, the partner has not succeeded yet. It cannot have failed either, because a failure would already have ended the launch and this reply would have been dropped.

I considered keeping the static fields and adding a generation number compared in each callback. That still leaves the bodies in shared fields, which onDestroy or a newer launch could overwrite. It would also spread the generation check across four callbacks that each touch three statics. I also considered ignoring a second startMyMealActivity while one is pending. But if the first launch's requesting screen has gone away, the newer request is the one the user is waiting on, so the latest call should win. I also do not cancel the old launch's requests by tag when a new one starts. addBalanceInfo inside the screen uses a BillBalanceReqBean too, and cancelling by a type-wide tag at launch time could hit unrelated requests. Dropping stale replies is enough.

With the bodies moved into the launch object, onDestroy has nothing left to clear; the screen keeps its own copies in mMealResponse and mBillResponse from the intent. The override goes away. Nothing outside this class can reach the removed statics, since they were private.

The loading dialog needs care. A failure used to dismiss the dialog on its own context before anything else. A stale failure could therefore close the dialog that a newer launch had just shown on the same screen. Now dismissal happens only inside the failure handling for the current launch, and in jumpMyMealPage as before. Dropping a replaced launch's replies means its dialog would never be dismissed if it was shown on a different screen. So startMyMealActivity dismisses the previous launch's dialog when the previous context differs from the new one. When they match, the dialog just shown for the new launch must stay.

Storing the body now happens inside the lock rather than before it. The body and the count can no longer be observed out of step. jumpMyMealPage keeps its order: dismiss the dialog, check bill validity before meal validity, write the click log using jumpMenuId or "1.3", and start the page with "meal" and "bill" extras. It now reads those bodies from the launch, and a local Activity taken from the launch keeps the rest of the method unchanged. initData still receives the same two extras, and its comment about both replies having parsed as successful stays true.

Two examples. Under the present lines, launch A's meal reply is pending when the user triggers launch B. B's meal and A's late bill arrive, then B's bill. The counter reaches 2 on the second of these, and the page opens with A's bill body next to B's meal body. B's bill reply pushes the counter to 3 and is ignored. Under the new lines, A's bill reply finds currentLaunch pointing at B, logs "Dropped bill reply of an ended or replaced launch" and does nothing. The page opens once B's own two replies have arrived, with both of B's bodies. In the second example meal fails and then bill succeeds. Today that produces the network toast plus a second toast from the unsuccessful meal bean. With the new lines, the bill success is dropped, so only the network toast appears.

The header comment, the javadocs of startMyMealActivity, requestBill and jumpMyMealPage, and the failure comments all describe the counter and static bodies, so each is rewritten to describe per-launch state. The remark that every failure shows the toast becomes "at most once per launch". The signature of startMyMealActivity is unchanged, so all three entry points compile and behave as before in the ordinary single-launch case.

A test should pin down four things. A success belonging to a replaced launch does not open the page. A success arriving after its partner failed produces neither a second toast nor a page. Two failures in one launch produce a single toast. A plan screen being destroyed during a pending launch does not prevent that launch from opening with both bodies intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a subscriber's plan usage and bill summary, and opens itself only after two network
- * replies have both succeeded. The static startMyMealActivity resets shared static state and sends
- * the plan request and the balance request in parallel. Each success stores its body in a static
- * field and raises a counter under the class lock; the reply that brings the counter to 2 calls
- * jumpMyMealPage, which validates both bodies and passes them as intent extras. Once open,
+ * replies have both succeeded. The static startMyMealActivity begins a new launch, which replaces
+ * any launch still waiting, and sends the plan request and the balance request in parallel. Each
+ * launch keeps its own reply bodies and success count under the class lock, and replies that
+ * belong to a replaced or already ended launch are dropped. The second success of a launch that
+ * has not failed calls jumpMyMealPage, which validates both bodies and passes them as intent
+ * extras. Once open,
  * initData draws the usage rows and bill summary from those extras, and choosing a month in the
  * dialog fetches either the balance or that month's bill and redraws only the bill area.
  */
@@ -124,16 +126,12 @@
 	private String mBillResponse;
 	private String phoneNum;
 	/**
-	 * Static because the two request callbacks run before any instance exists; startMyMealActivity
-	 * resets them before each launch.
-	 */
-	private static String mealResponse = null;
-	private static String billResponse = null;
-	/**
-	 * Counts finished start requests, successes and failures alike; 2 means both have returned. It
-	 * is changed only inside synchronized (MyMealActivity.class).
-	 */
-	private static volatile int requestCounter = 0;
+	 * The launch whose replies may still open this screen. It is static because the request
+	 * callbacks run before any instance exists. startMyMealActivity replaces it, and it is cleared
+	 * once both its replies have succeeded or one of its requests has failed; replies of any other
+	 * launch are dropped. It is read and written only inside synchronized (MyMealActivity.class).
+	 */
+	private static MealLaunch currentLaunch = null;
 	/**
 	 * Selected bill month as yyyyMM, taken from the device clock by default; it is what the
 	 * detail-bill button sends.
@@ -498,108 +496,157 @@
 	}
 
 	/**
-	 * Entry point for opening this screen. The counter and stored bodies are cleared first so that
-	 * results from an earlier launch cannot count; then both requests are sent without waiting for
-	 * each other.
+	 * Entry point for opening this screen. Each call starts a new launch that replaces any launch
+	 * still waiting, so replies of an earlier launch can neither count nor open the page; then both
+	 * requests are sent without waiting for each other.
 	 */
 	public static void startMyMealActivity(final Activity context, String phoneNum) {
 		LoadingDialog.showDialog(context);
-		requestCounter = 0;
-		mealResponse = null;
-		billResponse = null;
-
-		requestMeal(context, phoneNum);
-		requestBill(context, phoneNum);
-	}
-
-	private static void requestMeal(final Activity context, String phoneNum) {
+		MealLaunch launch = new MealLaunch(context);
+		synchronized (MyMealActivity.class) {
+			MealLaunch previous = currentLaunch;
+			// The replaced launch's replies are dropped, so a loading dialog it opened on another
+			// screen would stay open; on the same screen the dialog just shown must stay.
+			if (previous != null && previous.context != context) {
+				LoadingDialog.dismissDialog(previous.context);
+			}
+			currentLaunch = launch;
+		}
+
+		requestMeal(launch, phoneNum);
+		requestBill(launch, phoneNum);
+	}
+
+	private static void requestMeal(final MealLaunch launch, String phoneNum) {
 		MealRequestBean mealRb = new MealRequestBean();
 		mealRb.setNum(phoneNum);
-		HttpTools.addRequest(context, mealRb, new HttpTools.ResponseListener() {
+		HttpTools.addRequest(launch.context, mealRb, new HttpTools.ResponseListener() {
 			@Override
 			public void onResponse(String response, int actionId) {
 				MLog.d(TAG, response);
-				mealResponse = response;
-				// The body is stored before taking the lock. The increment and check share the
-				// lock, so only the callback that makes the count 2 launches the page.
+				// The body is stored and counted under the lock, and only while this launch is
+				// still the current one, so a reply of an older launch can neither open the page
+				// nor mix its body into a newer one.
 				synchronized (MyMealActivity.class) {
-					requestCounter++;
-					if (requestCounter == 2) {
-						jumpMyMealPage(context);
+					if (isCurrent(launch, "meal")) {
+						launch.mealResponse = response;
+						countLaunchReply(launch);
 					}
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int actionId) {
-				LoadingDialog.dismissDialog(context);
-				// If the count is still below 2, the bill request has not returned, so it is
-				// cancelled by its tag; a fresh bean is built only to read that tag. If the other
-				// request had already succeeded, the count reaches 2 here, but a failure never
-				// launches the page.
+				// A failure ends the launch and closes its loading dialog. If the bill request has
+				// not succeeded yet, it is cancelled by its tag; a fresh bean is built only to read
+				// that tag. A failure never opens the page.
 				synchronized (MyMealActivity.class) {
-					requestCounter++;
+					if (!failLaunch(launch, "meal")) {
+						MLog.e(TAG, erro.toString());
+						return;
+					}
 					// 另一个请求尚未返回
-					if (requestCounter < 2) {
+					if (launch.received == 0) {
 						// 取消bill请求
 						BillBalanceReqBean blBean = new BillBalanceReqBean();
 						HttpTools.cancelWithTag(blBean.getRequestTag());
 					}
 				}
-				// Every failure shows this toast, whatever the order of the replies.
-				MyToast.show(context, "网络连接失败，请稍后重试");
+				// Later replies of the ended launch are dropped, so each launch shows this toast at
+				// most once.
+				MyToast.show(launch.context, "网络连接失败，请稍后重试");
 				MLog.e(TAG, erro.toString());
 			}
 		});
 	}
 
 	/**
-	 * Mirrors requestMeal with the roles swapped: it stores billResponse and, on failure, cancels
-	 * the meal request.
-	 */
-	private static void requestBill(final Activity context, String phoneNum) {
+	 * Mirrors requestMeal with the roles swapped: it stores the launch's billResponse and, on
+	 * failure, cancels the meal request.
+	 */
+	private static void requestBill(final MealLaunch launch, String phoneNum) {
 		BillBalanceReqBean blBean = new BillBalanceReqBean();
 		blBean.setNum(phoneNum);
-		HttpTools.addRequest(context, blBean, new HttpTools.ResponseListener() {
+		HttpTools.addRequest(launch.context, blBean, new HttpTools.ResponseListener() {
 			@Override
 			public void onResponse(String response, int actionId) {
 				MLog.d(TAG, response);
-				billResponse = response;
 				synchronized (MyMealActivity.class) {
-					requestCounter++;
-					if (requestCounter == 2) {
-						jumpMyMealPage(context);
+					if (isCurrent(launch, "bill")) {
+						launch.billResponse = response;
+						countLaunchReply(launch);
 					}
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int actionId) {
-				LoadingDialog.dismissDialog(context);
 				synchronized (MyMealActivity.class) {
-					requestCounter++;
+					if (!failLaunch(launch, "bill")) {
+						MLog.e(TAG, erro.toString());
+						return;
+					}
 					// 另一个请求尚未返回
-					if (requestCounter < 2) {
+					if (launch.received == 0) {
 						// 取消meal请求
 						MealRequestBean mealRb = new MealRequestBean();
 						HttpTools.cancelWithTag(mealRb.getRequestTag());
 					}
 				}
-				MyToast.show(context, "网络连接失败，请稍后重试");
+				MyToast.show(launch.context, "网络连接失败，请稍后重试");
 				MLog.e(TAG, erro.toString());
 			}
 		});
 	}
 
 	/**
-	 * Runs inside the class lock from whichever success callback reached 2. Bill validity is
+	 * Tells whether a reply belongs to the current launch. A reply of a replaced launch, or of one
+	 * that already ended, is logged and dropped. Called inside synchronized (MyMealActivity.class).
+	 */
+	private static boolean isCurrent(MealLaunch launch, String which) {
+		if (launch == currentLaunch) {
+			return true;
+		}
+		MLog.d(TAG, "Dropped " + which + " reply of an ended or replaced launch");
+		return false;
+	}
+
+	/**
+	 * Counts one successful reply of the current launch. The second one ends the launch and opens
+	 * the page. Called inside synchronized (MyMealActivity.class).
+	 */
+	private static void countLaunchReply(MealLaunch launch) {
+		launch.received++;
+		if (launch.received == 2) {
+			currentLaunch = null;
+			jumpMyMealPage(launch);
+		}
+	}
+
+	/**
+	 * Ends the launch after a failed request and closes its loading dialog. Returns false, and
+	 * does nothing, when the launch is no longer the current one. Called inside
+	 * synchronized (MyMealActivity.class).
+	 */
+	private static boolean failLaunch(MealLaunch launch, String which) {
+		if (!isCurrent(launch, which)) {
+			return false;
+		}
+		currentLaunch = null;
+		LoadingDialog.dismissDialog(launch.context);
+		return true;
+	}
+
+	/**
+	 * Runs inside the class lock from the success reply that completes a launch. Bill validity is
 	 * checked before meal validity, so only the first failure's message appears. The click log
 	 * uses the singleton's jumpMenuId if it is set, and "1.3" otherwise.
 	 */
-	private static void jumpMyMealPage(final Activity context) {
+	private static void jumpMyMealPage(final MealLaunch launch) {
+		final Activity context = launch.context;
 		LoadingDialog.dismissDialog(context);
-		BillBalanceResBean billBean = new BillBalanceResBean(billResponse);
-		MealResBean mealBean = new MealResBean(mealResponse);
+		BillBalanceResBean billBean = new BillBalanceResBean(launch.billResponse);
+		MealResBean mealBean = new MealResBean(launch.mealResponse);
 
 		if (!billBean.isSuccess()) {
 			MyToast.show(context, billBean.getMessage());
@@ -615,8 +662,8 @@
 			}
 
 			Intent intent = new Intent(context, MyMealActivity.class);
-			intent.putExtra("meal", mealResponse);
-			intent.putExtra("bill", billResponse);
+			intent.putExtra("meal", launch.mealResponse);
+			intent.putExtra("bill", launch.billResponse);
 			context.startActivity(intent);
 		}
 	}
@@ -632,12 +679,19 @@
 		return format.format(new Date());
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Drops the static reply strings; the counter is not reset here, because
-		// startMyMealActivity resets it on the next launch.
-		mealResponse = null;
-		billResponse = null;
+	/**
+	 * One call to startMyMealActivity: the screen that asked for the page, the two reply bodies
+	 * and the number of successful replies so far. Its mutable fields are touched only inside
+	 * synchronized (MyMealActivity.class).
+	 */
+	private static final class MealLaunch {
+		final Activity context;
+		String mealResponse;
+		String billResponse;
+		int received = 0;
+
+		MealLaunch(Activity context) {
+			this.context = context;
+		}
 	}
 }
